A download whose server stops sending data can hang forever. The read loop only sees a CANCEL after a read returns, so a stalled connection blocks the cancel and every request queued behind it. Callers should be able to pass optional CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds. A stalled download would then end, and it should be reported as cancelled when a cancel was waiting.

Right now the connection is opened with `new URL(fromUri).openConnection()` and only the Accept header is ever set on it. `HttpURLConnection` waits without limit by default, both for the connection and for each read. The loop checks `cancelled.contains(fromUri)` only after `in.read(buffer)` returns, and its own comment admits that a stalled read delays the cancel. On the one worker thread, a dead server therefore holds up the current request and everything queued after it, CANCEL requests included. CANCEL requests are what clear URLs from the set, so that set also stays stale.

I want two optional extras, `com.ixlevan.usaflorida.extra.CONNECT_TIMEOUT` and `com.ixlevan.usaflorida.extra.READ_TIMEOUT`, read with `getIntExtra` and a default of 0. Each one is applied only when it is greater than zero. Zero is already the platform's "no limit" value, and a negative number would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. With that guard, a caller that passes nothing gets exactly today's behaviour. One could instead hard-code a timeout. That would change the result for callers that expect a slow but alive server to finish, so I keep the limit in the caller's hands, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it already lands in the catch block and becomes an ERROR broadcast. That is right for a plain dead server. It is wrong when the user had already asked to cancel that URL, because the user would see an error for something they stopped on purpose. So in the catch, after the temp file is deleted, I check for this case. If the exception is a `SocketTimeoutException` and the URL is in `cancelled`, I broadcast CANCELLED and return. The finally block still disconnects. I limit this to timeouts so that other I/O failures keep being reported as ERROR, even when a cancel is pending. This needs an import of `java.net.SocketTimeoutException`. The loop comment about stalled reads also needs mending to say that READ_TIMEOUT now bounds the delay.

Take an example with READ_TIMEOUT of 15000. The server sends 100 KB and then goes silent, and the user sends CANCEL for that URL. Today the read blocks indefinitely and no further broadcast is sent for this request or any later one. With the new lines, the read throws after about 15 seconds. The temp file is deleted, and because the URL is in `cancelled`, CANCELLED goes out. The CANCEL request then reaches the worker and removes the URL as before. If the same stall happens with no cancel pending, the result is an ERROR broadcast carrying the `unable_to_download_file` message. A request with neither extra behaves exactly as it does now.

A test should pin down four cases with a server that stalls mid-body. With no extras, no timeout is applied. With READ_TIMEOUT and no cancel, the result is ERROR and no `.tmp` file is left behind. With READ_TIMEOUT and a pending CANCEL, the result is CANCELLED. With a zero or negative value, the extra is ignored rather than crashing the worker.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +98,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Both are in milliseconds. Left out, zero or negative, the connection waits without
+            // limit as before.
+            int connectTimeout = inputIntent.getIntExtra("com.ixlevan.usaflorida.extra.CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = inputIntent.getIntExtra("com.ixlevan.usaflorida.extra.READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String accept = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -128,7 +139,8 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // The check runs only after a read returns, so a stalled read delays the
-                    // cancel. The chunk already read is dropped.
+                    // cancel until READ_TIMEOUT, if given, ends it. The chunk already read is
+                    // dropped.
                     if (this.cancelled.contains(fromUri)) {
                         stopped = true;
                         break;
@@ -170,6 +182,13 @@
             e.printStackTrace();
             tempFile.delete();
 
+            // A connection or read that timed out while a CANCEL was pending ends as the cancel
+            // asked, not as an error.
+            if (e instanceof SocketTimeoutException && this.cancelled.contains(fromUri)) {
+                this.broadcast("com.ixlevan.usaflorida.FileDownloader.broadcast.CANCELLED", inputIntent);
+                return;
+            }
+
             Intent intent = this.createBroadcast(
                     "com.ixlevan.usaflorida.FileDownloader.broadcast.ERROR", inputIntent);
             intent.putExtra("com.ixlevan.usaflorida.extra.ERROR_MESSAGE",
